Reward-video ad activities share a single tip view. When a second ad activity is created while the first still holds the tip, the second one silently shows no tip. Which activity gets to detach the tip also depends on which one is destroyed first. Every live reward-video activity should show its own exit tip, and destroying one should take off only that activity's tip. Counting started and stopped activities, the exit flag and the SDK setup calls must stay exactly as they are.

Today the lifecycle callbacks do two jobs. One counts started minus stopped activities for the exit flag. The other lays a tip over the two reward-video activity classes. The tip half holds one `mTipView` field for the whole process. `addTip` inflates it lazily through `initTipView` from whichever ad activity asks first. It then adds that one instance to the current activity's decor view. `removeTip` detaches it from the destroyed activity's decor view and always clears the field afterwards.

The flaw is that a view can have only one parent, and the code says so in a comment. If ad activity A is created and shows the tip, and ad activity B is created before A is destroyed, `addTip(B)` finds `mTipView` non-null and skips inflation. It then calls `addView` on B's decor view with a view still parented to A's decor. That throws, the empty catch swallows it, and B runs with no tip at all. This happens when one network's reward activity is stacked on another, or when a new ad opens before the old activity has finished tearing down.

Removal has a matching problem. In the same A-then-B case, suppose B is destroyed first. `removeTip(B)` calls `removeView` on B's decor view for a view that sits in A's decor, so nothing is detached. The field is cleared anyway. A keeps its tip, but the process has lost track of it. Suppose A is destroyed first instead. The tip comes off A and the field is cleared, but B still has nothing, because its earlier add failed. In neither order does B ever show a tip. What happens depends on timing that the app does not control.

I want each live reward-video activity to own its tip. The natural way is to replace the single field with a `Map<Activity, View>`. `addTip` inflates a fresh view with that activity's own context and attaches it. It records the pair only once `addView` has succeeded. `removeTip` takes the entry for exactly that activity out of the map and detaches that view. The key is the activity instance, and activities compare by identity, so two instances of the same class get separate entries.

The code suggests another route: keep one shared view and move it from the old parent to the new activity on each create. That still leaves only one activity showing a tip at a time. When B is destroyed, A would have lost its tip and would need it back, which drags in a back stack of ad activities. A view per activity is simpler and matches what the user sees, with one tip per ad screen.

I consider a `WeakHashMap` and reject it. The value is a view inflated from the activity's context, so it holds a strong reference back to its key, and the weak key would never be collected. A plain `HashMap` is correct as long as every entry leaves on destroy. It does: the entry is put only after a successful attach, and `removeTip` removes it before anything can fail. All lifecycle callbacks run on the main thread, so the map needs no synchronisation.

For detaching I ask the tip view for its own parent rather than casting the destroyed activity's decor view again. `ViewParent` needs a new import. This removes the view from wherever it actually sits, and it does nothing if the view has already been detached. The try/catch with an empty body stays, matching the file's existing tolerance of window failures. Because the map entry is gone before the detach, an exception there cannot leave a stale reference that pins a destroyed activity.

The two class checks are duplicated in `onActivityCreated` and `onActivityDestroyed`. I fold them into one private `isRewardAdActivity` helper. The create and destroy paths then cannot drift apart. One `instanceof` test on each side also means an activity that somehow matched both classes would still get one add and one remove. `addTip` additionally returns early if the activity already has an entry, so a repeated create for the same instance never stacks a second tip.

`initTipView` becomes `createTipView`, which returns a new view instead of filling the field. Inflation keeps the null root and `addTip` keeps supplying WRAP_CONTENT `FrameLayout.LayoutParams`. Exceptions from inflation still propagate exactly as before, because I add no catch around the inflater. The old null check after inflation goes away: it only guarded the lazily filled field, and `inflate` does not return null.

Nothing in the counting half changes. `onActivityStarted`, `onActivityStopped`, `mActivityCount` and `mAppExit` stay untouched, and so do `getInstance`, `init` and the channel setters. The application still calls `getInstance(this).init(...)` and `registerApplicationActivity(this)` once. The chat fragment still reads `isAppExit()`, and it gets the same value as today. The header comment that describes the tip job needs rewording to say each activity gets its own tip. The field's javadoc and the comments inside `addTip` and `removeTip` describe the shared view and would become false, so they are rewritten.

Under the present lines, take a TT reward activity A created, then a GDT reward activity B created, then B destroyed, then A destroyed. A shows the tip, B shows none, and B's destroy clears the field without detaching anything. Under the new lines, A and B each show their own tip. B's destroy takes off only B's tip and leaves A's in place, and A's destroy takes off A's.

A second case is a configuration change on a single reward activity. The old instance is destroyed before the new one is created. The old code detached and nulled the tip, then inflated a new one for the new instance. The new code removes the old instance's entry and creates a fresh entry for the new instance. The visible result is the same.

A Robolectric test should create two reward activity instances without destroying the first. It should assert that each decor view has a tip child. After destroying the second, the first should still hold its tip and the second's tip should have no parent. After destroying the first, no tip should remain attached. A last check is that started and stopped counts still drive `isAppExit` as before.

@@ -2,10 +2,10 @@
  * Process-wide singleton around ATSDK that keeps the application context and forwards the
  * debug-log, integration-check, channel and init calls to ATSDK. registerApplicationActivity
  * installs lifecycle callbacks with two jobs. They count started minus stopped activities to set
- * an exit flag when none remain started. They also lay a tip view, inflated from
- * activity_reward_tip, over the decor view of two reward-video activity classes on create and take
- * it off on destroy. Each call registers another callback, so registering twice would count every
- * start and stop twice.
+ * an exit flag when none remain started. They also give every live activity of two reward-video
+ * activity classes a tip view of its own, inflated from activity_reward_tip, laid over its decor
+ * view on create and taken off on destroy, so overlapping ad activities each show one. Each call
+ * registers another callback, so registering twice would count every start and stop twice.
  */
 package com.example.basemode.ad;
 
@@ -17,12 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATSDK;
 import com.bytedance.sdk.openadsdk.activity.base.TTRewardExpressVideoActivity;
 import com.example.basemode.R;
 import com.qq.e.ads.RewardvideoPortraitADActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InitSDK {
     private static InitSDK mInstance;
@@ -91,10 +95,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity instanceof TTRewardExpressVideoActivity) {
-                    addTip(activity);
-                }
-                if (activity instanceof RewardvideoPortraitADActivity) {
+                if (isRewardAdActivity(activity)) {
                     addTip(activity);
                 }
             }
@@ -131,61 +132,70 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity instanceof TTRewardExpressVideoActivity) {
+                if (isRewardAdActivity(activity)) {
                     removeTip(activity);
                 }
-                if (activity instanceof RewardvideoPortraitADActivity) {
-                    removeTip(activity);
-                }
             }
         });
     }
 
     /**
-     * The tip view inflated for the current ad activity; it is dropped when that activity goes.
-     */
-    private View mTipView;
+     * One tip view per live reward-video activity, keyed by that activity. An entry is put only
+     * once its view is attached, and it is taken out when that activity is destroyed, so no
+     * destroyed activity stays referenced here.
+     */
+    private final Map<Activity, View> mTipViews = new HashMap<>();
 
     //添加视频广告要退出的提示
     private void addTip(Activity activity) {
-        // A single shared tip view is inflated lazily from the first ad activity that needs it.
-        if (mTipView == null) {
-            initTipView(activity);
-        }
-        if (mTipView == null) {
+        // Every ad activity gets a tip of its own, so an ad activity created while another one
+        // is still alive shows its tip too. A repeated create for the same instance adds nothing.
+        if (mTipViews.containsKey(activity)) {
             return;
         }
+        View tipView = createTipView(activity);
         try {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // A view can have only one parent. If the tip is still attached to another ad
-            // activity, addView throws, the exception is dropped, and this activity gets no tip.
-            decorView.addView(mTipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            decorView.addView(tipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTipViews.put(activity, tipView);
         } catch (Exception e) {
+            // If the tip cannot be attached, nothing is remembered for this activity, so its
+            // destroy has nothing to take off.
         }
     }
 
     private void removeTip(Activity activity) {
-        if (mTipView == null) {
+        // Only the tip that belongs to this activity is taken off; tips of other ad activities
+        // that are still alive stay where they are. The entry leaves the map before detaching,
+        // so a failure below can never keep a destroyed activity referenced.
+        View tipView = mTipViews.remove(activity);
+        if (tipView == null) {
             return;
         }
         try {
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // Any failure while detaching is ignored, so the reference below is always cleared.
-            decorView.removeView(mTipView);
+            // The view is detached from the parent that actually holds it; if it is no longer
+            // attached anywhere there is nothing to do.
+            ViewParent parent = tipView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(tipView);
+            }
         } catch (Exception e) {
         }
-        // Clearing the reference makes the next ad activity inflate a new tip with its own
-        // context, instead of reusing a view tied to a destroyed activity.
-        mTipView = null;
-    }
-
-    private void initTipView(Activity activity) {
-        if (mTipView != null) {
-            return;
-        }
-        // Passing a null root means the view gets no parent layout params; addTip supplies
-        // WRAP_CONTENT params when it attaches the view.
-        mTipView = LayoutInflater.from(activity).inflate(R.layout.activity_reward_tip, null);
+    }
+
+    private View createTipView(Activity activity) {
+        // Inflated with the ad activity's own context. Passing a null root means the view gets no
+        // parent layout params; addTip supplies WRAP_CONTENT params when it attaches the view.
+        return LayoutInflater.from(activity).inflate(R.layout.activity_reward_tip, null);
+    }
+
+    /**
+     * Whether the activity is one of the reward-video activities that show the exit tip. Create
+     * and destroy both ask here, so a tip is added and taken off for the same set of activities.
+     */
+    private boolean isRewardAdActivity(Activity activity) {
+        return activity instanceof TTRewardExpressVideoActivity
+                || activity instanceof RewardvideoPortraitADActivity;
     }
 
 }
